Lazy loading in the fragment base class only knows about the pager's user-visible hint. When a screen switches tabs with hide and show, a hidden fragment still counts as visible and nothing happens when it is shown again. A fragment placed inside another fragment also ignores whether its parent is on screen, so it can load while its parent is hidden or off-page. Visibility should reflect all three: the page hint, being hidden, and the parent's visibility. Lazy loading should run again when a fragment or one of its ancestors becomes visible.

Right now the class tracks visibility through one field, isVisible. onCreateView seeds it from getUserVisibleHint(), and setUserVisibleHint keeps it in step with the hint. When the hint turns true it calls lazyLoad(). Subclasses override lazyLoad and decide whether to load by checking isPrepare, isVisible and isHasLoadOnce. The class comment says exactly this: isVisible follows the page's user-visible hint and is true for a fragment that is not in a pager.

That comment shows the gap. Outside a pager the hint defaults to true and never changes. A fragment that a hosting screen switches with FragmentTransaction.hide() and show() therefore stays visible in this class's eyes the whole time it is hidden. Nothing calls lazyLoad when it comes back into view either, because the framework reports hide and show through onHiddenChanged, and the base class does not override it. A subclass that wants to load on first display only gets its onViewCreated chance. If it is hidden at that moment, the load either happens too early (isVisible is true) or, if the subclass tries to guard against it, never happens.

Nested fragments have the same problem one level up. A child fragment inside a ViewPager that lives in a parent fragment gets its own hint from its pager. That hint knows nothing about whether the parent is hidden or on an off-screen page of an outer pager. So the child can report itself visible and load while the user cannot see it. When the parent becomes visible, the child is not told, so a deferred load never fires.

I want isVisible to mean "the user can actually see this fragment". That means the hint is true, the fragment is not hidden, and its parent, if any, is visible too. I will put that rule in one private method, computeVisibility. If getUserVisibleHint() is false or isHidden() is true, it returns false. Otherwise it looks at getParentFragment(). A BaseFragment parent contributes its own isVisible field, which already folds in its ancestors. Any other parent contributes its hint and its hidden flag. With no parent, the fragment's own state is the answer. onCreateView will seed isVisible from this method instead of from the bare hint.

I considered making subclasses call isHidden() themselves in their lazyLoad checks. That would spread the same condition across every fragment and still leave the parent case unsolved. It also would not give anyone a callback on show. The base class already owns the visibility flag and the lazyLoad trigger, so that is where the fix belongs.

The updates go through one private method, refreshVisibility. It recomputes isVisible, calls lazyLoad when the fragment is visible, and then tells the children. setUserVisibleHint will call it so that lazyLoad fires on every visible hint, whether or not the value changed, just as it does now. A new onHiddenChanged override will call it the same way, so showing a hidden fragment triggers lazyLoad and hiding it drops isVisible to false. Children are reached through dispatchVisibilityToChildren. It walks getChildFragmentManager().getFragments() and asks every BaseFragment child to refresh. For children the refresh stops early if their computed visibility did not change. That way a parent that receives the same hint twice does not make its whole subtree reload.

One trap is that ViewPager adapters call setUserVisibleHint before the fragment is attached. Calling getChildFragmentManager() at that point throws. So the dispatch returns immediately unless isAdded() is true. Before attachment getParentFragment() is null and isHidden() is false, so computeVisibility reduces to the hint. Early calls therefore set isVisible to exactly the value the old line assigned, and lazyLoad still runs when that value is true. Subclasses already guard with isPrepare, so an early lazyLoad before the view exists does nothing harmful, as it does today.

Ordering matters for the parent check. When a BaseFragment parent handles a hint or hide change, it updates its own isVisible before it dispatches. A child that reads the parent's field during the dispatch therefore sees the new value. Refreshes are private but are called on other instances of the same class, which Java allows. Recursion ends naturally at fragments with no BaseFragment children, or where a child's visibility does not change.

Two examples. Take a tab fragment outside any pager that the host hides with hide(). Today its hint stays true, isVisible stays true, and show() produces no call at all. With the new lines, onHiddenChanged(true) makes computeVisibility return false, so isVisible becomes false and lazyLoad is not called. onHiddenChanged(false) brings it back to true and calls lazyLoad, where the subclass can load if isPrepare is set and isHasLoadOnce is not. Now take a child page with hint true whose BaseFragment parent sits on an off-screen outer page with hint false. Today the child's isVisible is true from onCreateView onward. With the new lines it is false until the parent's setUserVisibleHint(true). That call sets the parent's isVisible to true and refreshes the child, which flips to true and runs lazyLoad.

For the known subclasses nothing changes in their own code. They keep overriding lazyLoad, calling super.lazyLoad(), and using showLoadingDialog and hideLoadingDialog as they do now. A plain fragment that is neither hidden nor nested sees the same values and the same lazyLoad calls as before. The only difference a subclass notices is that isVisible is now false while the fragment or an ancestor is hidden, and that lazyLoad also runs on show and when an ancestor appears. The class comment has to be rewritten to describe the combined rule, and a Fragment import is needed for the parent and child handling.

Tests should pin down several points. A hidden fragment reports isVisible false and gets lazyLoad on show. An unattached fragment given setUserVisibleHint(true) does not throw and does call lazyLoad. A nested BaseFragment child stays invisible while its parent's hint is false and gets exactly one lazyLoad when the parent becomes visible. A repeated true hint on the parent does not trigger another lazyLoad in an unchanged child.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -20,9 +21,11 @@
  * offers a loading dialog. As an RxFragment it is the LifecycleProvider that requests bind to.
  * <p>
  * Lazy loading: isPrepare is set by a subclass's initView once its views are ready, isVisible
- * follows the page's user-visible hint (true for a fragment not in a pager), and isHasLoadOnce is
- * set by the subclass once its data has loaded. lazyLoad() runs after the view is created and
- * whenever the fragment becomes visible; a subclass loads there when all three allow it.
+ * is true only while the page's user-visible hint is true, the fragment is not hidden and its
+ * parent fragment (if any) is visible too, and isHasLoadOnce is set by the subclass once its data
+ * has loaded. lazyLoad() runs after the view is created, whenever the fragment gets a visible hint
+ * or is shown again, and when a hidden parent becomes visible; a subclass loads there when all
+ * three allow it.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -46,7 +49,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        isVisible = getUserVisibleHint();
+        isVisible = computeVisibility();
         initView(view);
         return view;
     }
@@ -60,10 +63,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        refreshVisibility(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility(true);
     }
 
     @Override
@@ -111,4 +117,45 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * @return true when the hint is visible, the fragment is not hidden and its parent is visible
+     */
+    private boolean computeVisibility() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * @param notifyWhenUnchanged whether to call lazyLoad and notify children even if the
+     *                            visibility did not change
+     */
+    private void refreshVisibility(boolean notifyWhenUnchanged) {
+        boolean wasVisible = isVisible;
+        isVisible = computeVisibility();
+        if (!notifyWhenUnchanged && wasVisible == isVisible) {
+            return;
+        }
+        if (isVisible) {
+            lazyLoad();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility(false);
+            }
+        }
+    }
 }
